The handler keeps only one running total of the events it receives. Nothing shows which kinds of events make up that total, and the figure cannot be started over. To see how a channel's traffic breaks down by event type today, you have to turn on debug logging and count the log lines. The handler should also keep counts per GenericEvent type, plus a count of the events that carry no type. These counts should be readable from the component, and the total and the breakdown should be resettable together so they always agree.

Right now sendEvent increments mEventCount for every call, before the debug check. Only when debug logging is on does it look at what arrived. A GenericEvent gets its class name and getType() logged, and anything else gets just its class name. The single number from getEventCount is the only lasting trace of the traffic. The handler already knows the type of each GenericEvent at the moment it receives it, but it uses that only to build a debug message and then drops it.

That is the gap. This class exists to listen on channels and account for what comes through, and a subclass such as ConfigurableActionHandler builds on it. A per-type breakdown belongs here and not in each subclass. There is also no way to restart the count short of restarting the component, so the total cannot measure traffic over an interval.

I want a map from event type to count, filled in for every GenericEvent. I also want a separate untyped count for everything else. Every event then lands in exactly one bucket, and the typed counts plus the untyped count add up to mEventCount. One could key non-GenericEvent objects by class name in the same map, the way the debug message does. But a type string and a class name could collide in one key space, and a null event has no class at all. Today a null event with debug off is simply counted. Keying by class name would make that case throw, so I keep the untyped events in one plain counter.

The key is String.valueOf(((GenericEvent)pEvent).getType()). The existing message only concatenates getType() into a string, so I do not rely on it being a String. A null type then becomes the key "null" rather than a null map key.

Events can probably arrive from more than one thread, since the channel dispatches to its listeners. HashMap is not safe for that, so I synchronize on mEventTypeCounts. I move the mEventCount increment inside the same block. Then a reset, which clears the map and zeroes both counters under that lock, can never land between the total and the tally. The increment stays ahead of the logging check, so the existing comment still holds, and I extend it to mention the lock. The debug branch is left as it is.

I add four public members. getEventTypeCount(String) reads one type's count and returns 0 for an unseen type. getEventTypeCounts() returns a fresh HashMap copy, so callers never iterate the live map outside the lock. getUntypedEventCount() returns the untyped count. resetEventCounts() zeroes everything. As bean getters, the map snapshot and the untyped count will probably show up among the component's properties without further work. getEventCount itself is unchanged and gets a short javadoc saying it counts since startup or the last reset.

The new fields are protected, like mEventCount and mChannels, so subclasses can reach them. The class comment changes to mention the per-type counting. It needs imports for java.util.HashMap and java.util.Map, placed ahead of the atg import. I use generics for the map. The file has none so far, but nothing in it suggests a pre-Java 5 target.

Compatibility: sendEvent keeps its signature and keeps logging exactly what it logs now. getEventCount returns the same value as before for the same events. Any subclass that overrides sendEvent and calls super gets the breakdown for free. A subclass that bumps mEventCount directly keeps working, though its increments bypass the lock and the per-type tally. That is a subclass's own choice and probably not done by ConfigurableActionHandler, but it is worth checking.

An example: three GenericEvents of type "a", "a", "b", then a plain String. Today the handler ends with mEventCount at 4 and nothing else. With the change, mEventCount is still 4, getEventTypeCount("a") is 2, getEventTypeCount("b") is 1, getEventTypeCount("c") is 0, and getUntypedEventCount() is 1. A null event with debug logging off goes to the untyped count and does not throw, matching today's behaviour. With debug on it still fails at getClass, as the existing comment warns. After resetEventCounts(), every getter reports 0 and getEventTypeCounts() is empty.

A test should send a mix like the one above and check each count. It should check that the typed counts plus the untyped count equal getEventCount(). It should confirm that changing the map returned by getEventTypeCounts() does not affect later reads. It should check that a reset zeroes every counter and that counting resumes from 1 afterwards. A concurrent test, with many threads sending events, should show the final total equal to the number of calls and equal to the sum of the buckets. The unsynchronized increment could lose updates there, and the locked one cannot.

@@ -1,10 +1,13 @@
 package atg.service.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import atg.nucleus.GenericService;
 
 /**
- * A generic event channel listener that counts the events it receives and
- * logs them when debug logging is enabled.
+ * A generic event channel listener that counts the events it receives, in
+ * total and per GenericEvent type, and logs them when debug logging is enabled.
  */
 
 public class GenericHandler
@@ -19,6 +22,15 @@
 
   /** received event count */
   protected long mEventCount = 0;
+
+  /**
+   * Counts of received GenericEvent instances, keyed by event type. Access to
+   * this map and to the event counters is guarded by synchronizing on it.
+   */
+  protected Map<String, Long> mEventTypeCounts = new HashMap<String, Long>();
+
+  /** count of received events that are not GenericEvent instances */
+  protected long mUntypedEventCount = 0;
 
   /**
    * An array of channel names
@@ -71,8 +83,64 @@
   }
 
   //---------------------------------------------------------------------
+  /**
+   * Returns the number of events received since startup or the last reset.
+   *
+   * @return the total event count
+   */
   public long getEventCount() {
     return mEventCount;
+  }
+
+  //---------------------------------------------------------------------
+  /**
+   * Returns the number of GenericEvent instances of the given type received
+   * since startup or the last reset.
+   *
+   * @param pType the event type
+   * @return the count, or 0 if no event of that type was received
+   */
+  public long getEventTypeCount(String pType) {
+    synchronized (mEventTypeCounts) {
+      Long count = mEventTypeCounts.get(pType);
+      return (count == null) ? 0 : count.longValue();
+    }
+  }
+
+  //---------------------------------------------------------------------
+  /**
+   * Returns a snapshot of the per-type counts of received GenericEvent instances.
+   *
+   * @return a new map from event type to count
+   */
+  public Map<String, Long> getEventTypeCounts() {
+    synchronized (mEventTypeCounts) {
+      return new HashMap<String, Long>(mEventTypeCounts);
+    }
+  }
+
+  //---------------------------------------------------------------------
+  /**
+   * Returns the number of received events that are not GenericEvent instances.
+   *
+   * @return the untyped event count
+   */
+  public long getUntypedEventCount() {
+    synchronized (mEventTypeCounts) {
+      return mUntypedEventCount;
+    }
+  }
+
+  //---------------------------------------------------------------------
+  /**
+   * Resets the total, per-type and untyped event counts to zero.
+   */
+  public void resetEventCounts() {
+    synchronized (mEventTypeCounts) {
+      mEventCount = 0;
+      mUntypedEventCount = 0;
+      mEventTypeCounts.clear();
+    }
   }
 
   //---------------------------------------------------------------------
@@ -82,8 +150,18 @@
    */
   public void sendEvent(Object pEvent) {
     // Counted before the logging check, so the count covers every event, whether or not debug
-    // logging is on and whether or not it is a GenericEvent.
-    mEventCount++;
+    // logging is on and whether or not it is a GenericEvent. The per-type tallies are updated
+    // under the same lock, so a reset never leaves them out of step with the total.
+    synchronized (mEventTypeCounts) {
+      mEventCount++;
+      if (pEvent instanceof GenericEvent) {
+        String type = String.valueOf(((GenericEvent)pEvent).getType());
+        Long count = mEventTypeCounts.get(type);
+        mEventTypeCounts.put(type, Long.valueOf((count == null) ? 1 : count.longValue() + 1));
+      }
+      else
+        mUntypedEventCount++;
+    }
 
     // Messages are built only when debug logging is enabled. In that case pEvent must be non-null,
     // since getClass is called on it.
